The RenderTarget constructor is harder to follow than it needs to be. It opens with three blocks that delete an existing framebuffer, texture and renderbuffer. On a newly constructed object none of these ids exist yet, so that code can never run, but it suggests the object can be rebuilt in place. The texture setup is also one long run of calls buried in the middle of the framebuffer wiring. Please simplify the constructor so it shows only what really happens. The GL calls, their order and the resulting framebuffer must stay exactly as they are.

The constructor stores the width and height and then checks `framebufferId`, `textureId` and `renderbufferId` against null. Each one is deleted through GlHelper and reset to null if it is set. After that it allocates three fresh one-element arrays and generates the framebuffer and the renderbuffer. It calls `GlHelper.useProgram(33984)`, then generates, binds, sizes and parameterises the colour texture. Finally it wires up the renderbuffer and framebuffer, checks the status and unbinds.

The three null checks cannot fire. The fields are declared without initialisers, and nothing assigns them before the constructor body runs, so all three are null on entry. The blocks are left over from a reinitialise pattern that this class does not support. Its only way to get a new size is to construct a new RenderTarget, which is what the video renderer does when it builds its output buffer. Keeping the blocks only hides the real allocation sequence and suggests a lifecycle the class does not have.

The second problem is that the texture setup is the largest piece of the constructor. It runs from `genTextures` through the `GL_TEXTURE_MIN_FILTER` parameter call, and it sits between the handle generation and the framebuffer wiring. It is one self-contained step: make the colour texture at the target size with no pixels, clamp both wrap axes and filter linearly. I will move exactly those calls, in the same order, into a private method with a short comment. The constructor then reads as generate handles, select the texture unit, create the colour texture, attach storage, check status and unbind.

I thought about going further and pulling the attachment and status check into a helper too, or collapsing the four `texParameteri` calls into a small setter. The attachment lines already carry their own comment and are short. A one-argument-shorter wrapper around `texParameteri` would add indirection without removing anything real. Moving the block as it stands keeps every call easy to match against what is there today. I also leave the `useProgram(33984)` call in the constructor, just before the new method call. It is part of the overall setup sequence rather than the texture's own configuration, and moving it would change where a reader expects it.

Order is the one constraint that matters. GL state is global, and the code after the texture block relies on the texture still being bound to `GL_TEXTURE_2D`. The later `bindTexture(GL_TEXTURE_2D, 0)` near the end also expects it. The extracted method therefore does not unbind anything and returns with the texture still bound, exactly as the inline code left it. It reads `width`, `height` and `textureId` from the fields, which the constructor has already set by the time it is called. Nothing else moves: `bind`, `getTextureId`, the unused offset and scale fields and the status logging all stay untouched.

As an example, take `new RenderTarget(1280, 720)`. Today the three null checks each evaluate to false and no delete call is made. Then the sequence runs: `genFramebuffers`, `genRenderbuffers`, `useProgram(33984)`, `genTextures`, `bindTexture`, `texImage2D` with 1280 by 720, four `texParameteri` calls, renderbuffer storage at 1280 by 720, attachment, status check and unbind. After the change, the same constructor makes no null checks and issues that identical sequence with the identical arguments. The only difference is that the texture calls come from the private method. A zero-by-zero target behaves the same way in both versions: the sizes are passed through unchanged and any incomplete status is only logged.

No caller can tell the difference. The constructor signature, the protected `bind` and `getTextureId`, and the fields the layer and matrix code refer to by type are all unchanged. The video renderer still constructs, binds and reads the texture id as before, and `getTextureId` returns the same generated id.

A useful test would substitute a recording GlHelper, construct a target of 1280 by 720 and assert the full call sequence and arguments. That covers the texture size passed to `texImage2D` and the four filter and wrap parameters. The test should also assert that no delete call for a framebuffer, texture or renderbuffer is ever made during construction, which pins down the fact this simplification depends on.

@@ -27,21 +27,6 @@
 		width = w;
 		height = h;
 
-		if(framebufferId != null) {
-			GlHelper.glDeleteFramebuffers(1, framebufferId, 0);
-			framebufferId = null;
-		}
-
-		if(textureId != null) {
-			GlHelper.deleteTextures(1, textureId);
-			textureId = null;
-		}
-
-		if(renderbufferId != null) {
-			GlHelper.glDeleteRenderbuffers(1, renderbufferId, 0);
-			renderbufferId = null;
-		}
-
 		framebufferId = new int[1];
 		textureId = new int[1];
 		renderbufferId = new int[1];
@@ -51,18 +36,7 @@
 
 		GlHelper.useProgram(33984);
 
-		GlHelper.genTextures(1, textureId, 0);
-		GlHelper.bindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
-		GlHelper.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA,
-				GLES20.GL_UNSIGNED_BYTE, null);
-		GlHelper.texParameteri(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GlHelper.texParameteri(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		GlHelper.texParameteri(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GlHelper.texParameteri(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		createColorTexture();
 
 		// associate texture with FBO
 		GlHelper.activeTexture(renderbufferId[0]);
@@ -81,6 +55,25 @@
 		GlHelper.bindBufferTarget(0);
 	}
 
+	/**
+	 * Generates the color texture and allocates it at the target size without pixels, clamped at
+	 * the edges and linearly filtered. The texture is left bound to GL_TEXTURE_2D.
+	 */
+	private void createColorTexture() {
+		GlHelper.genTextures(1, textureId, 0);
+		GlHelper.bindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
+		GlHelper.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, null);
+		GlHelper.texParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GlHelper.texParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		GlHelper.texParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GlHelper.texParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+	}
+
 	protected final void bind() {
 		GlHelper.bindBufferTarget(framebufferId[0]);
 		GlHelper.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
